The period label on the lesson report shows a year only for the start date. A lesson that runs from December into January therefore reads as if it ended before it began, and a lesson held on one day shows the same date twice. The label should name the end year whenever the lesson ends in a later year than it starts, and show a single date when it starts and ends on the same day. Lessons that stay within one year must keep the label they have today, so learners can trust the period they read.

The period label in showReport comes from two formatters. The start time goes through "yyyy MM.dd" and the end time through "-MM.dd", and the two results are joined and set on mTvTime. The second pattern never carries a year, and nothing compares the two dates before they are joined. The label therefore has one fixed shape, whatever the lesson's period looks like.

That shape suits a lesson that begins and ends in the same year, because the year at the front covers both halves. It fails when the end falls in a later year. A lesson from 20 December 2023 to 15 January 2024 is labelled "2023 12.20-01.15" now. The only year in sight is 2023, so the natural reading is a period that ends eleven months before it starts. The information is in the end date and is simply dropped by the pattern.

The other weak case is a lesson whose start and end lie on one day. For 6 May 2023 the label is "2023 05.06-05.06", which repeats itself and looks like a mistake. Both cases have the same cause: the end half is formatted without looking at the start. I want one small piece of logic that compares the two dates and decides how much of the end has to be written out.

I considered always printing the year on both halves, which would need no comparison at all. It would, however, lengthen every ordinary label and change text that is already correct. A range from 1 March to 30 May 2023 reads "2023 03.01-05.30" now and should read exactly the same afterwards. So the longer end is used only where the year adds something, and the existing patterns with their leading dash stay as they are. The third pattern is the same short end with the year put in front of the month.

The comparison goes through Calendar, because Date has no usable year accessor that is not deprecated. I create the calendars with Locale.CHINA, the locale the formatters already use. On some devices the default locale selects a calendar with a different year count or a different start of the year, and the decision could then disagree with the digits that are printed. Both the calendars and the formatters take the device's default time zone, so a moment near midnight falls on the same day for the check and for the text.

The same-day check needs the year as well as the day of the year. Day of year alone would treat 6 May 2023 and 6 May 2025 as equal and hide a two-year period. With both conditions, that pair becomes "2023 05.06-2025 05.06", while 6 May 2023 at nine in the morning and at eight in the evening collapse to "2023 05.06". The clock time plays no part, which is right for a label that shows only dates.

One more case deserves care: an end that lies before the start. That would probably mean the end time has not been filled in, and a zero value would land around the beginning of 1970. If I named the year whenever the two years merely differed, such a report would suddenly display 1970, which is worse than what it shows now. I therefore name the end year only when it is greater than the start year. A reversed pair of dates in different years keeps the short end it gets today, and I leave the question of how to present missing times alone.

The logic belongs in its own method and not inline in showReport, which already fills many views. The method takes the two Date values that showReport builds through FZTimeUtils.normalizeToMillis, so that conversion stays untouched. It needs nothing from the fragment's state, so it can be static and private. The remark that the label's year comes only from the start time would no longer be true and has to go, and the description at the top should state the new rule. LiveTvReportActivity only creates the fragment with its plain constructor, so nothing changes for it.

The visible cost is width. The December example grows from 16 characters to 21, giving "2023 12.20-2024 01.15". Whether the layout gives mTvTime enough room for that on narrow screens still has to be checked. Only lessons that cross into a new year can reach this length, and the single-day label becomes shorter than it was.

A test should pin the time zone and read the text of the time label after showReport. The cases worth fixing are a range inside one year, which must match today's text exactly, the December to January range, two different hours of one day, the same calendar day in two different years, and an end earlier than the start. A pair on 31 December and 1 January is also useful, because it is the shortest period for which the end year must appear.

@@ -3,7 +3,8 @@
  * binds the views in onCreateView and releases them in onDestroyView. The presenter calls
  * showReport to fill the views and shareReport when sharing. The share text routes its click back
  * through the presenter. showReport combines the user's avatar and nickname with the lesson's
- * counters, a date range and colored spans.
+ * counters, a date range and colored spans. The date range names the end year only when the lesson
+ * ends in a later year than it starts, and is a single date when both fall on the same day.
  */
 package refactor.business.tvLive.report;
 
@@ -31,6 +32,7 @@
 import com.prilavex.peiyin.util.ShareUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +44,13 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class LiveTvReportFragment extends FZBaseFragment<LiveTvReportContract.Presenter> implements LiveTvReportContract.View {
+    /** Start of the range, and the whole label when the lesson lasts a single day. */
+    private static final String PATTERN_START = "yyyy MM.dd";
+    /** End of the range when the year shown by the start is enough. */
+    private static final String PATTERN_END = "-MM.dd";
+    /** End of the range when it lies in a later year, which then has to be named. */
+    private static final String PATTERN_END_WITH_YEAR = "-yyyy MM.dd";
+
     @BindView(R.id.img_cover)
     ImageView mImgCover;
     @BindView(R.id.tv_time)
@@ -92,13 +101,9 @@
         int list = myLessonInfo.ranking_nums;
         int interact = myLessonInfo.interact_nums;
         int follow = myLessonInfo.read_answer_nums;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy MM.dd",Locale.CHINA);
-        // The end date drops the year and starts with a dash, so the label reads as one range
-        // whose year comes only from the start time.
-        SimpleDateFormat format2 = new SimpleDateFormat("-MM.dd",Locale.CHINA);
         Date date1 = new Date(FZTimeUtils.normalizeToMillis(myLessonInfo.start_time));
         Date date2 = new Date(FZTimeUtils.normalizeToMillis(myLessonInfo.end_time));
-        String datetime = format.format(date1) +format2.format(date2);
+        String datetime = formatDateRange(date1, date2);
         mTvTime.setText(datetime);
         mTvContent.setText(getString(R.string.report_day,user.nickname,day));
         String str = mTvContent.getText().toString();
@@ -121,6 +126,34 @@
         mTvAnswer.setText(getString(R.string.d_times,interact));
         mTvEnglishFollow.setText(getString(R.string.d_times,follow));
         mTvEnglishSock.setText(getString(R.string.d_minute,time));
+    }
+
+    /**
+     * Builds the label for the period a lesson covers. A single day gives "2023 05.06", a period
+     * within one year gives "2023 03.01-05.30", and a period that runs into a later year gives
+     * "2023 12.20-2024 01.15".
+     */
+    private static String formatDateRange(Date start, Date end) {
+        String startText = new SimpleDateFormat(PATTERN_START, Locale.CHINA).format(start);
+        Calendar startDay = toCalendar(start);
+        Calendar endDay = toCalendar(end);
+        int startYear = startDay.get(Calendar.YEAR);
+        int endYear = endDay.get(Calendar.YEAR);
+        if (startYear == endYear
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)) {
+            return startText;
+        }
+        // Only a later year is named. An end before the start keeps the short form, so an end
+        // time that is not filled in does not put a meaningless year on the report.
+        String endPattern = endYear > startYear ? PATTERN_END_WITH_YEAR : PATTERN_END;
+        return startText + new SimpleDateFormat(endPattern, Locale.CHINA).format(end);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Same locale as the formatters, so the compared year is the year that gets printed.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
